The category table class repeats itself. The two lookups each open the database, run a query on the same two columns, and copy catId and catName out of the cursor field by field. Each then closes the cursor and helper in its own finally block. The two delete methods each turn the delete count into a boolean with a redundant ternary, and the insert does the same with an if/else. Any change to the columns, or to how a row becomes a Category, has to be made in several places. The logic should live in one place, and callers should see the same results as today.

Two methods, getCategory and getAllEffectiveCategory, have almost the same body. Each declares a cursor and calls open(). Each queries "category" with distinct set to true and the columns catId and catName. Each builds a Category by looking up those two column indexes. Each catches and prints any exception, and in finally closes the cursor and then calls close(). The only real differences are the selection string and the result shape. getCategory uses "_id=" + id and keeps at most one row, returning null when there is none. getAllEffectiveCategory uses "isEnable=1" and gathers every row into a list.

The writes repeat a smaller pattern. insertCategory sets flag to false, stores the row id in n, and then assigns true or false with an if/else on n > 0. deleteAllCategory and deleteCategory each call mSQLiteDatabase.delete on "category" and write "> 0 ? true : false". That ternary is just the comparison itself.

I see one query helper as the natural core. It takes the selection, opens the database, runs the distinct query over a shared column array, turns each cursor row into a Category, and gives back the list. It keeps the same catch, print and finally structure the two methods use today, so the exception behaviour does not spread or change. getAllEffectiveCategory becomes a single call with "isEnable=1". getCategory calls it with "_id=" + id and returns the first element, or null if the list is empty.

I also considered the opposite direction: make getAllEffectiveCategory the general method and have getCategory filter its result. That would change which rows getCategory can see, since it would only find enabled rows. It would also put a full-table read behind a key lookup, so I reject it. A selection parameter follows the code more closely, because the two queries already differ only in that string.

The row-to-object mapping goes into its own small method that takes a Cursor. It looks up catId with getInt and catName with getString by column name, exactly as both methods do now. Keeping it separate from the query loop means the mapping is written once. A later column such as parentId would also be added in one place. The column array becomes a private static final field next to the helpers, so the query and the mapping read the same names.

For the deletes, a private method takes the where clause, calls delete on "category" with no arguments, and returns the count compared with zero. deleteAllCategory passes null and deleteCategory passes "catId=" + catId. deleteCategory keeps its own open, catch and finally around the call. deleteAllCategory still relies on an earlier open() and does not close. That is the contract the header comment and its own doc comment describe, and the splash code depends on it: it calls open, then deleteAllCategory, then insertCategory, then close. insertCategory likewise returns the insert result compared with zero, and the flag variable and if/else go away.

Some details need care. getAllEffectiveCategory currently also checks mCursor.getCount() > 0 before its loop. That check has no effect, because moveToNext on an empty cursor returns false right away, so the helper only checks for a non-null cursor. getCategory currently reads only the first row with a single moveToNext. The helper reads all matching rows and getCategory keeps only the first. _id is the autoincrement row key, so I expect at most one match and the result is the same. The comment inside getCategory says "Only the first matching row is read", which becomes false, so I reword it to say the first matching row is returned. The comment about order and the empty list in getAllEffectiveCategory stays true and moves along with the call.

One narrow case behaves a little differently. Today getCategory creates its Category before it reads the columns. If getString threw after catId was set, the half-filled object would be returned. In the new code the mapping method throws before anything reaches the list, so getCategory returns null in that case. A failure that deep in a two-column read is unlikely, and null is the value the method already uses to mean "nothing usable", so I accept this. getAllEffectiveCategory already added each entry only after both fields were set, and it returned a list that could be partly filled on a mid-loop exception. The helper keeps that behaviour because it adds rows as it goes inside the same try.

Take a table holding rows (_id 1, catId 10, "News", isEnable 1) and (_id 2, catId 20, "Sport", isEnable 1). getCategory(2) today queries "_id=2", moves to the single row and returns a Category with catId 20 and catName "Sport". After the change the helper returns a one-element list with that same Category, and getCategory returns its first element. getCategory(5) gets an empty cursor today and returns null. After the change it gets an empty list and returns null. getAllEffectiveCategory returns both rows, in SQLite's order, both before and after.

For the writes, inserting a Category with catId 30 into that table gives a new row id of 3. Today n is 3, flag becomes true and true is returned. After the change 3 > 0 is returned directly. deleteCategory(99) deletes zero rows and returns false in both versions. deleteAllCategory on the two-row table deletes two rows and returns true in both. On an empty table it returns false, as its doc comment says.

No public signature changes. open, close, insertCategory, getCategory, getAllEffectiveCategory, deleteAllCategory and deleteCategory keep their names, parameters and return types. Every new member is private. The splash code keeps working exactly as before. This includes its last call to getAllEffectiveCategory after close(), which opens and closes the helper by itself.

A test against an in-memory or temporary database should pin down the following. getCategory returns the matching row by _id and null for a missing id. getAllEffectiveCategory skips rows with isEnable 0 and returns an empty, non-null list when nothing matches. insertCategory returns true and the new row then appears among the effective categories. deleteCategory returns false for an unknown catId and true for a present one. deleteAllCategory returns true on a filled table and false on an empty one.

@@ -37,77 +37,23 @@
 		mDatabaseHelper.close();
 	}
 
-	/**
-	 * Requires an earlier open(). The row gets parentId 0, isEnable 1 and lastTime 0, so it will
-	 * show up in getAllEffectiveCategory. SQLiteDatabase.insert returns -1 on failure and the new
-	 * row id otherwise, so only a positive id gives true.
+	private static final String[] CATEGORY_COLUMNS = new String[] { "catId",
+			"catName" };
+
+	/*
+	 * Opens the database, maps every row matching selection and closes the helper again.
+	 * Exceptions are printed and the list is returned as far as it got.
 	 */
-	public boolean insertCategory(Category c) {
-		boolean flag = false;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("catId", c.catId);
-		initialValues.put("catName", c.catName);
-		initialValues.put("parentId", 0);
-		initialValues.put("isEnable", 1);
-		initialValues.put("lastTime", 0);
-		long n = mSQLiteDatabase.insert("category", "_id", initialValues);
-
-		if (n > 0)
-			flag = true;
-		else
-			flag = false;
-
-		return flag;
-	}
-
-	/*------------------------------
-	 * 查找
-	 ------------------------------*/
-	public Category getCategory(int id) {
-		Category c = null;
-		Cursor mCursor = null;
-		try {
-			// The lookup matches the autoincrement _id row key, not catId. Only the first matching
-			// row is read, and null is returned when there is none.
-			open();
-			mCursor = mSQLiteDatabase.query(true, "category", new String[] {
-					"catId", "catName" }, "_id=" + id, null, null, null,
-					null, null);
-			if (mCursor != null) {
-				if (mCursor.moveToNext()) {
-					c = new Category();
-					c.catId = mCursor.getInt(mCursor.getColumnIndex("catId"));
-					c.catName = mCursor.getString(mCursor
-							.getColumnIndex("catName"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null)
-				mCursor.close();
-			close();
-		}
-		return c;
-	}
-
-	public List<Category> getAllEffectiveCategory() {
+	private List<Category> queryCategories(String selection) {
 		List<Category> categorys = new ArrayList<Category>();
 		Cursor mCursor = null;
 		try {
 			open();
-			mCursor = mSQLiteDatabase.query(true, "category", new String[] {
-					"catId", "catName" }, "isEnable=1", null, null, null,
-					null, null);
-			// Only rows with isEnable 1 are kept, in whatever order SQLite returns them because no
-			// sort is given. When no row matches, the list stays empty rather than null.
-			if (mCursor != null && mCursor.getCount() > 0) {
+			mCursor = mSQLiteDatabase.query(true, "category", CATEGORY_COLUMNS,
+					selection, null, null, null, null, null);
+			if (mCursor != null) {
 				while (mCursor.moveToNext()) {
-					Category info = new Category();
-					info.catId = mCursor.getInt(mCursor.getColumnIndex("catId"));
-					info.catName = mCursor.getString(mCursor
-							.getColumnIndex("catName"));
-					categorys.add(info);
+					categorys.add(readCategory(mCursor));
 				}
 			}
 		} catch (Exception e) {
@@ -120,14 +66,57 @@
 		return categorys;
 	}
 
+	private Category readCategory(Cursor cursor) {
+		Category c = new Category();
+		c.catId = cursor.getInt(cursor.getColumnIndex("catId"));
+		c.catName = cursor.getString(cursor.getColumnIndex("catName"));
+		return c;
+	}
+
+	/*
+	 * Requires an earlier open() and does not close. True only if at least one row was removed.
+	 */
+	private boolean deleteWhere(String whereClause) {
+		return mSQLiteDatabase.delete("category", whereClause, null) > 0;
+	}
+
+	/**
+	 * Requires an earlier open(). The row gets parentId 0, isEnable 1 and lastTime 0, so it will
+	 * show up in getAllEffectiveCategory. SQLiteDatabase.insert returns -1 on failure and the new
+	 * row id otherwise, so only a positive id gives true.
+	 */
+	public boolean insertCategory(Category c) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("catId", c.catId);
+		initialValues.put("catName", c.catName);
+		initialValues.put("parentId", 0);
+		initialValues.put("isEnable", 1);
+		initialValues.put("lastTime", 0);
+		return mSQLiteDatabase.insert("category", "_id", initialValues) > 0;
+	}
+
+	/*------------------------------
+	 * 查找
+	 ------------------------------*/
+	public Category getCategory(int id) {
+		// The lookup matches the autoincrement _id row key, not catId. Only the first matching
+		// row is returned, and null is returned when there is none.
+		List<Category> found = queryCategories("_id=" + id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public List<Category> getAllEffectiveCategory() {
+		// Only rows with isEnable 1 are kept, in whatever order SQLite returns them because no
+		// sort is given. When no row matches, the list stays empty rather than null.
+		return queryCategories("isEnable=1");
+	}
+
 	/**
 	 * Like insertCategory, this needs an earlier open() and does not close. It returns true only
 	 * if at least one row was removed, so an already empty table gives false.
 	 */
 	public boolean deleteAllCategory() {
-		boolean flag = mSQLiteDatabase.delete("category", null, null) > 0 ? true
-				: false;
-		return flag;
+		return deleteWhere(null);
 	}
 
 	public boolean deleteCategory(int catId) {
@@ -135,8 +124,7 @@
 
 		try {
 			open();
-			flag = mSQLiteDatabase.delete("category", "catId=" + catId, null) > 0 ? true
-					: false;
+			flag = deleteWhere("catId=" + catId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
